The title bar gives pages an empty container on the right side, but nothing more. Every page that wants a right-side action, such as a text link or an icon, has to build the view itself and pick its size, padding, text color and pressed effect. If it adds a plain view, the view sits at the top of the bar, has no touch feedback and does not match the back button. The bar should offer a simple way to add a text action or an icon action with a click handler. These actions should look and react like the back button for the current app type, and clearing the right side should still work as it does today.

Today initView inflates the shared bar layout and sets the bar color from AppData.App_Type. It also gives back_lay a pressed-state background: selector_ttjc_title_back_bg when App_Type is 0 and title_back_bg otherwise. It then creates rightContainer, a bare LinearLayout, and adds it to the FrameLayout. It is WRAP_CONTENT wide and FILL_PARENT high, with Gravity.RIGHT. Pages get tvTitle, backBtn and rightContainer as public fields. Filling the right side is left entirely to each page.

That is the gap. rightContainer is a default LinearLayout, so it is horizontal with top-start gravity. Suppose a page adds a new TextView with rightContainer.addView(view). The view gets wrap-content width and height, so it sits at the top of the bar instead of centered. It uses the platform's default text color and size, which probably do not match the title, and it shows no pressed state at all. The App_Type choice of selector lives only inside initView. A page that wants its action to react like the back button would have to copy that branch. So the knowledge of how a bar item should look belongs in this class, and pages should not have to rebuild it.

I want two public entry points. addRightTextButton takes a CharSequence and a View.OnClickListener and returns the TextView. addRightIconButton takes a host drawable resource id and a listener and returns the ImageView. Returning the view lets a page change the text later or hide the item without keeping its own reference elsewhere. Both go through one private addRightItem. It sets the shared pressed background and the click listener, then adds the item with LinearLayout params of WRAP_CONTENT width and FILL_PARENT height. Each item then spans the full bar height, and its own gravity or scale type centers the content. The icon is loaded with PluginUtils.getDrawableFromResInHost, the same helper the bar already uses for host resources. Icon ids therefore resolve the same way as the back selector.

To share the selector, I pull the App_Type decision for it into a private getItemBackground. It returns the ttjc selector for App_Type 0 and the title_back_bg drawable otherwise. It loads a fresh drawable on each call, so the back button and every right item each get their own instance. One drawable object must not be set as the background of several views, because their pressed states would interfere. initView keeps its own App_Type branch for the bar color. After finding back_lay once into backBtn, it sets backBtn's background from getItemBackground. The old code looked up back_lay twice, once in each branch and again for backBtn. Now it is found once, and the result for either App_Type is the same as before. The only difference is that the background is set after tvTitle is found instead of before, and that has no visible effect.

For the text item, I copy the color from tvTitle.getTextColors(). Right-side text then follows whatever color the shared layout gives the title for each app type, and I avoid hard-coding a color. The size is a fixed 15sp, a bit smaller than a typical title, with Gravity.CENTER and 12dp horizontal padding. The icon gets ScaleType.CENTER and 10dp padding, so the drawable is not stretched to the bar height. Converting dp needs a small dpToPx that uses TypedValue.applyDimension with the view's display metrics. On a density of 2.0, 12dp becomes 24px and 10dp becomes 20px, so a text item whose text measures 60px ends up 108px wide.

I considered another approach: give rightContainer itself a CENTER_VERTICAL gravity and leave pages to add their own views. That would fix the placement but nothing else. Pages would still pick colors, padding and feedback themselves. It would also change where existing hand-added views land, and callers may rely on that. Leaving the container alone and adding the helpers keeps current users unchanged. The existing callers only touch tvTitle and backBtn, and both remain public fields with the same types and contents.

delCustomView keeps working as before. The helpers put items inside rightContainer, so removeAllViews clears them along with any views a page added directly. I update its comment to say so. The initView comment also needs to mention that the App_Type choice of selector now covers the right-side items too. Three imports are needed: Drawable, TypedValue and ImageView.

Edge cases: a null listener is fine, because setOnClickListener(null) leaves the item clickable with no action while it keeps its background. Items appear left to right in the order they are added, because the container is horizontal. Calling the helpers after delCustomView adds items again to the same container, which is never detached.

A test should build the bar with App_Type 0 and then with 1. It should check that backBtn and an added text item get backgrounds from the matching selector, and that they are distinct drawable instances. It should check that the text item's colors equal the title's, and that the item's layout params are WRAP_CONTENT by FILL_PARENT. Finally, it should check that delCustomView leaves rightContainer with zero children while the container stays attached.

@@ -7,11 +7,14 @@
 package com.tencent.QQLottery.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,21 +52,18 @@
     /**
      * Both constructors call this, so the public fields are ready right after construction. An
      * App_Type of 0 selects the ttjc color and back selector; any other value selects the qq ones.
+     * The same selector is also used for the buttons added on the right side.
      */
     public void initView() {
         underlyingContainer = PluginUtils.inflateViewFromResInHost(context, R.layout.common_bar, this);
         if (AppData.App_Type == 0) {
             setBackgroundColor(PluginUtils.getColorFromResInHost(context, R.color.ttjc_main_top_bg));
-            View backLay = this.findViewById(R.id.back_lay);
-            backLay.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(context, R.drawable.selector_ttjc_title_back_bg));
-
         } else {
             setBackgroundColor(PluginUtils.getColorFromResInHost(context, R.color.qq_main_top_bg));
-            View backLay = this.findViewById(R.id.back_lay);
-            backLay.setBackgroundDrawable(PluginUtils.getDrawableFromResInHost(context, R.drawable.title_back_bg));
         }
         tvTitle = (TextView) this.findViewById(R.id.top_title_tv);
         backBtn = this.findViewById(R.id.back_lay);
+        backBtn.setBackgroundDrawable(getItemBackground());
         // The container is added after the inflated layout, so it sits on top of it at the right
         // edge. It spans the bar's full height and is only as wide as its children.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,8 +74,55 @@
     }
 
     /**
-     * Removes every view that pages added on the right side, while the container itself stays
-     * attached to the bar.
+     * Adds a text action at the right edge, styled like the title and reacting like the back button.
+     */
+    public TextView addRightTextButton(CharSequence text, View.OnClickListener listener) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(tvTitle.getTextColors());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        item.setPadding(padding, 0, padding, 0);
+        addRightItem(item, listener);
+        return item;
+    }
+
+    /**
+     * Adds an icon action at the right edge; drawableRes is a drawable resource of the host.
+     */
+    public ImageView addRightIconButton(int drawableRes, View.OnClickListener listener) {
+        ImageView item = new ImageView(context);
+        item.setImageDrawable(PluginUtils.getDrawableFromResInHost(context, drawableRes));
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = dpToPx(10);
+        item.setPadding(padding, 0, padding, 0);
+        addRightItem(item, listener);
+        return item;
+    }
+
+    private void addRightItem(View item, View.OnClickListener listener) {
+        item.setBackgroundDrawable(getItemBackground());
+        item.setOnClickListener(listener);
+        rightContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    // A new drawable per call, so every button keeps its own pressed state.
+    private Drawable getItemBackground() {
+        if (AppData.App_Type == 0) {
+            return PluginUtils.getDrawableFromResInHost(context, R.drawable.selector_ttjc_title_back_bg);
+        }
+        return PluginUtils.getDrawableFromResInHost(context, R.drawable.title_back_bg);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Removes every view on the right side, whether a page added it itself or through the add
+     * methods above, while the container itself stays attached to the bar.
      */
     public void delCustomView() {
         if (rightContainer != null)
